The finance calculator does not react to the down payment as the user types it. Editing the field and pressing Done only hides the keyboard, so the monthly installment keeps showing the old figure. The screen also treats a down payment larger than the car price inconsistently. One path shows 0, but a rate pick, a term pick or the initial estimate can show a negative installment. The installment should follow the down payment as it is typed. Every path should show 0 when the down payment exceeds the price, and a number too long to parse should not crash the screen.

The screen keeps its inputs in shared fields: price, downPayment, intRate and selectedTermMonths. Four separate places recompute the installment from them. These are the initial calculation at the end of onCreate, the rate spinner's onItemSelected, setTermFromRecycler and recalculateInstallment. Each one repeats the same Math.ceil formula and the same two setText calls on installmentView and installmentTitle. Only recalculateInstallment rereads the down payment field, and only it guards against a down payment above the price.

The down payment field has an OnEditorActionListener. For Done, Next and unspecified actions it only hides the keyboard, and its comment says so: the installment is not recomputed there. Nothing in this class calls recalculateInstallment. Probably nothing outside it does either, since the only outside entry point I know of is TermRecyclerAdapter calling setTermFromRecycler. So in practice, typing a down payment changes nothing on screen.

There is a second weakness. downPayment can exceed price even without typing, because it can come from the parcelled estimate through Integer.parseInt(financeEstimate.getDown_payment()). Take price 100000, down payment 120000, rate 0.05 and 60 months. The formula gives a financed amount of -20000 and interest of -20000 × 0.05 × 5 = -5000. The total is -25000, which over 60 months is -416.67, and ceil gives -416. The initial calculation, a rate pick and a term pick all show "-416". Only recalculateInstallment would show "0".

I want live recalculation, and I want one place that decides what the installment labels show. I'll add a private helper, showInstallment. It applies the over-price rule: show "0" in both labels without touching calc or financeVal, as recalculateInstallment does today. Otherwise it computes with the existing formula and writes both labels. The worked example comment from the spinner moves into it. The spinner, the initial calculation and setTermFromRecycler then call it instead of repeating the formula, so all of them get the same guard.

An alternative is to keep the four copies and add the guard to each. That repeats the exact mismatch that caused the problem, so I prefer the single helper.

For live updates I'll add a TextWatcher on downField whose afterTextChanged calls recalculateInstallment. I could instead call it from the editor action listener on Done. That misses users who type and then tap the rate spinner or the term list without pressing Done. The spinner path reads downPayment without rereading the field, so it would use a stale value. With a watcher, downPayment always matches the field, and the spinner's comment can say so instead of warning that it skips the field.

The watcher is registered at the very end of onCreate, after the initial calculation. onCreate itself fills the field with downField.setText when an estimate supplies a nonzero down payment. I don't want that to fire a recalculation before the inputs are settled, although with the values already set it would only give the same result.

onFocusChanged clears a lone "0" when the field gains focus. That will now trigger the watcher. Blank is treated as 0, so the installment stays the same.

Running recalculateInstallment on every keystroke makes its parsing matter. Today it calls Integer.parseInt on the untrimmed text, and anything that is not an int throws. The field probably only accepts digits, but a long run of digits such as "99999999999" overflows int and would throw NumberFormatException on the keystroke that makes it too long. I'll parse the trimmed text and catch NumberFormatException. On failure, downPayment becomes Integer.MAX_VALUE. That exceeds any price this screen can hold short of Integer.MAX_VALUE itself, so the labels show 0. A later rate or term pick keeps showing 0 until the field holds a parseable number again. I prefer this to keeping the previous downPayment, which would show an installment that does not match the field.

The editor action listener keeps hiding the keyboard and consuming the action. Its comment needs changing, because the installment is now kept current by the watcher rather than "not recomputed". The javadoc of recalculateInstallment also needs updating: it no longer throws on non-digit text, and the over-price rule now lives in the helper.

The initial calculation in onCreate used termSelected, not selectedTermMonths. termSelected is assigned from selectedTermMonths on the line just before, so the helper's use of selectedTermMonths gives the same value there. termSelected itself stays assigned as before.

Now the main example: price 100000, rate 0.05, 60 months, and the user types "20000" into the empty field. Today the labels keep the value computed for a down payment of 0: 100000 + 25000 = 125000, over 60 months 2083.33, rounded up to 2084. With the change, the last keystroke gives a financed amount of 80000 and interest of 20000. That is 100000 over 60 months, 1666.67, shown as 1667. A later term pick of "48" uses the same down payment: 80000 + 80000 × 0.05 × 4 = 96000, over 48 months exactly 2000.

setTermFromRecycler otherwise behaves as before. An unparsable term still sets selectedTermMonths to 0 in the catch, and the second parse still throws. Only the computation and label lines are replaced by the helper call, and the term and description labels are set as they were. gotoFinanceActivity still forwards the received "FINANCE" string, so the request screen is unaffected.

A test should check that typing a down payment updates both labels to the ceil of the formula, and that blank counts as 0. It should check that a down payment above the price shows "0 " plus the per-month and currency strings on every path: typing, a rate pick, a term pick, and an estimate whose down payment exceeds the price. An eleven-digit entry should show 0 without throwing. The estimate-driven initial value should still be computed before the watcher exists.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -447,18 +449,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Picking rate i replaces intRate with that rate over 100 and recomputes
-                        // using the current down payment and selected term. Unlike
-                        // recalculateInstallment, it neither rereads the down payment field nor
-                        // checks it against the price.
+                        // using the current down payment and selected term. The down payment is
+                        // kept current by the field's text watcher as it is typed.
                         intRate= Float.parseFloat(financeEstimate.getInterest_rates().get(i))/100;
-                        // Installment = ceil((financed + financed × rate × years) / months). For
-                        // price 100000, down 20000, rate 0.05 and 60 months: financed 80000,
-                        // interest 80000 × 0.05 × 5 = 20000, total 100000, 100000 / 60 = 1666.67,
-                        // rounded up to 1667.
-                        calc = Math.ceil(((price-downPayment) + ((price-downPayment) *intRate*(selectedTermMonths/12f)))/selectedTermMonths);
-                        financeVal=calc.intValue();
-                            installmentView.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.per_month)));
-                            installmentTitle.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.curr)));
+                        showInstallment();
                     }
 
                     @Override
@@ -492,12 +486,9 @@
         interestView.setText((Math.round(intRate*10000)/100f)+"%");
         // termSelected keeps the starting term; later term changes update selectedTermMonths only.
         termSelected = selectedTermMonths;
-        // Initial installment from whatever the extras and estimate set, using the same formula as
-        // the other recalculation paths.
-        calc = Math.ceil(((price-downPayment) + ((price-downPayment) *intRate*(termSelected/12f)))/termSelected);
-        financeVal=calc.intValue();
-        installmentView.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.per_month)));
-        installmentTitle.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.curr)));
+        // Initial installment from whatever the extras and estimate set, through the same helper
+        // as the other recalculation paths.
+        showInstallment();
         // Hides the soft keyboard, falling back to the decor view's token when nothing has focus,
         // then swaps the FAB for the bottom sheet layout.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -512,7 +503,8 @@
             }
         });
         // Done, Next and unspecified actions only hide the keyboard; returning true consumes them
-        // so focus does not move on. The installment is not recomputed here.
+        // so focus does not move on. The installment is already kept current by the text watcher
+        // below.
         downField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
              @Override
              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -526,6 +518,23 @@
               return false;
              }
             });
+        // Each change to the down payment recomputes the installment as it is typed. It is added
+        // after the initial calculation, so filling the field from the estimate above does not
+        // trigger it.
+        downField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateInstallment();
+            }
+        });
     }
 
     /**
@@ -552,10 +561,7 @@
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         termValue=Integer.parseInt(termSlected);
-        calc = Math.ceil(((price-downPayment) + ((price-downPayment) *intRate*(selectedTermMonths/12f)))/selectedTermMonths);
-        financeVal=calc.intValue();
-        installmentView.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.per_month)));
-        installmentTitle.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.curr)));
+        showInstallment();
         term.setText(termValue+" "+(getString(R.string.month)));
         installmentDesc.setText(getString(R.string.estimated_cost)+" "+ termValue + " "+(getString(R.string.month_term)));
     }
@@ -569,16 +575,33 @@
         }
     }
     /**
-     * Rereads the down payment field, treating blank as 0; non-digit text makes Integer.parseInt
-     * throw. A down payment above the price shows 0 without touching calc or financeVal. One equal
-     * to the price gives a financed amount of 0 and so an installment of 0.
+     * Rereads the down payment field, treating blank as 0, and shows the resulting installment.
+     * Text that does not parse as an int, such as a number too long for it, is treated as a down
+     * payment above any price, so the installment shows 0 instead of throwing.
      */
     public void recalculateInstallment(){
-        if (downField.getText().toString().trim().equals("")){
+        String typed = downField.getText().toString().trim();
+        if (typed.equals("")){
             downPayment=0;
         }else{
-            downPayment=Integer.parseInt(downField.getText().toString());
-        }
+            try{
+                downPayment=Integer.parseInt(typed);
+            }catch (NumberFormatException e){
+                downPayment=Integer.MAX_VALUE;
+            }
+        }
+        showInstallment();
+    }
+
+    /**
+     * Writes both installment labels from price, downPayment, intRate and selectedTermMonths. A
+     * down payment above the price shows 0 without touching calc or financeVal. One equal to the
+     * price gives a financed amount of 0 and so an installment of 0.
+     * Installment = ceil((financed + financed × rate × years) / months). For price 100000, down
+     * 20000, rate 0.05 and 60 months: financed 80000, interest 80000 × 0.05 × 5 = 20000, total
+     * 100000, 100000 / 60 = 1666.67, rounded up to 1667.
+     */
+    private void showInstallment(){
         if (downPayment>price){
             installmentView.setText("0" +" "+(getString(R.string.per_month)));
             installmentTitle.setText( "0" +" "+(getString(R.string.curr)));
@@ -588,7 +611,6 @@
             installmentView.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.per_month)));
             installmentTitle.setText(FormatAndRegexUtility.getInstance().formatViewsCount(Integer.toString(financeVal))+" "+(getString(R.string.curr)));
         }
-
     }
     /**
      * The home arrow returns RESULT_OK with an empty intent, then still passes the item on to the
